When the HTTP/2 reader loop in this runnable ends, nothing tells the connection's owner why. `invoke` returns `Unit` for a clean shutdown, for a missing SETTINGS preface, and for any other read failure. The only trace of the outcome is inside the connection. Code that starts the reader and wants to reconnect, report the failure or clean up cannot tell these endings apart.

I'd like to be able to pass an optional completion callback when building the reader runnable from a connection and reader. It should receive the error code the connection was closed with and the IOException, if any. Existing callers and the UI kinds must keep working unchanged.

Any kind outside 0 to 9 runs the default branch of `invoke`. In practice that is the 10 set by the connection constructor. The branch casts `second` to `Http2Connection` and `first` to `Http2Reader`, then calls `nextFrame(true, ...)` once for the preface. If that returns false it throws an IOException with the message "Required SETTINGS preface not received". Otherwise it loops on `nextFrame(false, ...)` until that returns false. A clean end sets the codes to NO_ERROR and CANCEL. An IOException sets both to PROTOCOL_ERROR and keeps the exception in `failure`. The finally block calls `writer.close$okhttp(connectionCode, streamCode, failure)` and closes the reader quietly. Then the branch returns `Unit.INSTANCE` whatever happened.

That last step is the gap. The outcome is computed carefully in local variables, handed to the connection, and then dropped. Whoever schedules this runnable gets the same `Unit` back after a graceful shutdown as after a protocol error. It has no way to learn which one happened without reaching into connection internals.

I want an opt-in completion callback on the HTTP/2 path. I'll add a new nullable field, `onFinished`, typed as `Function2`. The file already works with kotlin's `Function0` and `Function1` from `kotlin.jvm.functions`, so `Function2` from the same package fits and needs only one new import.

The callback receives two arguments. The first is the connection-level `ErrorCode` the connection was closed with. The second is the IOException that caused it, or null when the stream ended cleanly. I leave out the stream code because it follows from the connection code on both reachable paths: NO_ERROR goes with CANCEL, and PROTOCOL_ERROR goes with PROTOCOL_ERROR.

The constructors need care because every field is final and must be assigned exactly once in each constructor. The general `(int, Object, Object)` constructor gets `this.onFinished = null`. Every UI caller builds through that one, for example `new DispatchRunnable(7, onItemClick, scheduledSend)` and `new DispatchRunnable(3, row, clickOffset)`, and none of them changes.

I'll add a new three-argument constructor taking `(Http2Connection, Http2Reader, Function2)`. It keeps the same storage order as today: reader in `first`, connection in `second`, kind 10. The existing two-argument constructor becomes `this(connection, reader, null)`, so current callers get exactly what they get now.

Overload resolution is not ambiguous. The general constructor needs an `int` in the first position, and an `Http2Connection` can never match that.

Where the callback fires matters. Putting it inside the finally block is tempting, but that block also runs when `nextFrame` or the reader runnable throws something unchecked. In that case `connectionCode` is still INTERNAL_ERROR and `failure` is still null, so the callback would report a confusing half-outcome while the real exception is already propagating. A throwing callback inside finally could also replace that exception.

So I'll invoke the callback after the try/finally, just before the return. It runs only when the loop finished normally or through the caught IOException. Unchecked exceptions keep propagating exactly as they do now, without the callback.

Running the callback after the finally also means the connection is already closed and the reader already released when the callback sees the outcome. A callback that immediately opens a fresh connection therefore does not race with the old reader still holding the socket.

I also considered returning the outcome from `invoke` instead of `Unit`. That would change what every current caller gets back from a `Function0`. Callers that check or discard the `Unit` result might then behave differently, and the UI kinds would have to stay special-cased anyway. A separate optional callback leaves the return value alone.

Another option was a mutable field that the loop fills in for callers to poll afterwards. That needs extra synchronisation, because the reader normally runs on its own thread, and it forces callers to guess when to look. A callback invoked on the reader's own thread, once, at the end, avoids both problems.

Here is how a clean run looks. The preface is read and frames flow until `nextFrame(false, ...)` returns false. Today the connection is closed with NO_ERROR and CANCEL, and `invoke` returns `Unit` with nothing else observable. With the change the close is identical, and a supplied callback is then called once with NO_ERROR and null.

Now take a peer that never sends SETTINGS, so the first `nextFrame(true, ...)` returns false. Today the IOException "Required SETTINGS preface not received" is caught, the connection is closed with PROTOCOL_ERROR for both codes, and `invoke` again returns `Unit`. With the change the callback additionally receives PROTOCOL_ERROR and that same exception instance. The owner can then log the message or decide whether a retry makes sense.

For the UI kinds 0 to 9 the new field is always null and never read. The switch branches are untouched, and so are the `ClassCastException` behaviour and `ImageAllowlistRemove` delegation described in the header.

A kind outside 0 to 9 passed through the general constructor still reaches the default branch. There it still has no callback, which matches its behaviour today. The header comment and the comment on the local outcome variables need to mention the callback so they stay accurate.

Tests should pin down four things. First, the callback fires exactly once with (NO_ERROR, null) when the reader ends cleanly. Second, it fires with PROTOCOL_ERROR and the thrown exception when the preface is missing or a frame read throws IOException. Third, it fires only after `close$okhttp` has been called. Fourth, it does not fire when the reader runnable throws an unchecked exception, which must still escape `invoke`. A test should also confirm that the two-argument constructor and a null callback behave exactly as before.

@@ -6,6 +6,11 @@
  * drains frames from an HTTP/2 reader and then closes the connection. The roles of first and
  * second, and their casts, depend entirely on kind, so a mismatched pairing fails with
  * ClassCastException only when invoked.
+ *
+ * On the HTTP/2 path an optional completion callback may be supplied. After the connection has
+ * been closed and the reader released, it receives the connection-level ErrorCode that was used
+ * and the IOException that ended the loop, or null when the peer finished cleanly. It is not
+ * called when an unchecked exception escapes the loop; that exception still propagates.
  */
 package app.lansalin.ui;
 
@@ -18,6 +23,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.Http2Reader;
 import okhttp3.internal.http2.Http2Connection;
@@ -32,21 +38,37 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Called once at the end of the HTTP/2 branch with the connection ErrorCode and the failure,
+     * if any. Always null for the UI kinds, and null when no callback was requested.
+     */
+    public final Function2 onFinished;
 
     public DispatchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onFinished = null;
     }
 
     /**
      * Stores the reader in first and the connection in second, the same order the default branch
-     * casts them back in.
+     * casts them back in. No completion callback is registered.
      */
     public DispatchRunnable(Http2Connection connection, Http2Reader reader) {
+        this(connection, reader, null);
+    }
+
+    /**
+     * Like the two-argument connection constructor, but also registers a callback that receives
+     * the connection ErrorCode and the IOException, or null, once the reader loop has ended and
+     * the connection has been closed. A null callback behaves like the two-argument form.
+     */
+    public DispatchRunnable(Http2Connection connection, Http2Reader reader, Function2 onFinished) {
         this.kind = 10;
         this.second = connection;
         this.first = reader;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -98,6 +120,7 @@
                 Http2Reader reader = (Http2Reader) this.first;
                 ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
                 ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
+                // connectionCode and failure also form the outcome handed to onFinished below.
                 IOException failure = null;
                 try {
                     // The first call passes true and must succeed; a false return means the
@@ -122,6 +145,12 @@
                     writer.close$okhttp(connectionCode, streamCode, failure);
                     CloseableKt.closeQuietly(reader);
                 }
+                // Reached only after a clean end or a caught IOException, so the outcome is
+                // settled and the connection is already closed when the callback sees it.
+                Function2 finished = this.onFinished;
+                if (finished != null) {
+                    finished.invoke(connectionCode, failure);
+                }
                 return Unit.INSTANCE;
             }
         }
